In the bootstrap's `nextGate()`, every start gate wraps its condition in the same `takeIf` around a state, so the code mixes which state a gate shows with whether it applies. Make the two separately readable, keeping the gate order and the published states unchanged.

`nextGate()` takes the first entry off `pendingGates` and maps it through a `when` to a nullable `gateState`. All four branches have the same shape: a fixed `State` constant followed by `takeIf` and one predicate call. The null only means that the gate does not apply, and the `if` below has to translate it back into a yes or no. The cause is that `Gate` is a bare list of names, so the fixed link between a gate and its state has nowhere to live except inside the decision.

That link never varies at runtime, so I want it on the enum itself, as a constructor property of type `State`. The `when` then answers only whether the gate applies, as a plain Boolean, and the publishing line reads the state from the gate. I considered moving the predicates into the enum as well. However, they are methods of the view model, so each entry would need a reference to the instance, which is more machinery than four branches deserve. A helper around `takeIf` would hide the repetition but keep the nullable detour.

Suppose the terms are already accepted and consent is still missing. Today `Gate.TERMS` gives null, the loop continues, and `Gate.CONSENT` gives `State.CONSENT_REQUIRED`, which is published. With the new form, `Gate.TERMS` gives false, the loop continues, and `Gate.CONSENT` gives true, so its state, again `State.CONSENT_REQUIRED`, is published. If `termsNeedAcceptance()` is true at the start, both forms publish `State.TERMS_NOT_ACCEPTED` and return without evaluating the other predicates.

The declaration order of the entries has to stay as it is, because the gates are asked in that order. `Gate` is private, so callers such as the activity, which reports agreed terms and the permission result, need no change. The `when` remains exhaustive, and a future gate cannot be declared without a state. A test should pin down the state published for each gate when only that gate applies, and the order when several apply.

@@ -86,7 +86,12 @@
     }
 
     /** The start gates, asked in this order once the checks have passed. */
-    private enum class Gate { TERMS, CONSENT, NOTIFICATION_PERMISSION, PREFERENCES }
+    private enum class Gate(val state: State) {
+        TERMS(State.TERMS_NOT_ACCEPTED),
+        CONSENT(State.CONSENT_REQUIRED),
+        NOTIFICATION_PERMISSION(State.NOTIFICATION_PERMISSION_RECOMMENDED),
+        PREFERENCES(State.PREFERENCES_PROMPT),
+    }
 
     private val mutableState = MutableLiveData(State.LOADING)
     val state: LiveData<State> = mutableState
@@ -232,15 +237,14 @@
     private fun nextGate() {
         while (pendingGates.isNotEmpty()) {
             val gate = pendingGates.removeAt(0)
-            val gateState = when (gate) {
-                Gate.TERMS -> State.TERMS_NOT_ACCEPTED.takeIf { termsNeedAcceptance() }
-                Gate.CONSENT -> State.CONSENT_REQUIRED.takeIf { consentRequired() }
-                Gate.NOTIFICATION_PERMISSION ->
-                    State.NOTIFICATION_PERMISSION_RECOMMENDED.takeIf { notificationPermissionRecommended() }
-                Gate.PREFERENCES -> State.PREFERENCES_PROMPT.takeIf { preferencesPromptPending() }
-            }
-            if (gateState != null) {
-                mutableState.value = gateState
+            val applies = when (gate) {
+                Gate.TERMS -> termsNeedAcceptance()
+                Gate.CONSENT -> consentRequired()
+                Gate.NOTIFICATION_PERMISSION -> notificationPermissionRecommended()
+                Gate.PREFERENCES -> preferencesPromptPending()
+            }
+            if (applies) {
+                mutableState.value = gate.state
                 return
             }
         }
